Submitting a consultant appraisal means passing the consultant id, the comment and five scores as seven strings in a row. If two scores are swapped, the call still compiles and the server receives a plausible but wrong appraisal, which nothing on our side can catch.

Callers should be able to state which score each value belongs to, in any order. An appraisal with a score missing should be refused with an exception naming that score, before any request is made. The existing submission call, its form fields and its string values must stay as they are, so current callers are unaffected.

The appraisal submission is declared as one HPOST method whose form fields are all plain strings: the consultant id, the content, and then scores for response speed, service attitude, professional skills, responsibility and maintenance effect. The HField names make the wire format clear, but a caller never writes those names. At the call site there are only seven strings in a fixed order, followed by the callback.

That is the root of the problem. The compiler can check that there are seven strings, but not that the fourth score is the one meant for responsibility. A presenter in the program already makes this call with seven positional variables. It works as long as everyone keeps the order straight, and nothing helps them if they do not.

Take an appraisal for consultant "c12" with content "ok", professional skills "3", responsibility "5" and "4" for everything else. Someone who puts responsibility first writes "c12", "ok", "4", "4", "5", "3", "4". Today that posts professional_skills as "5" and responsibility as "3". With the new form the caller sets RESPONSIBILITY to "5" and PROFESSIONAL_SKILLS to "3" in whichever order they like, and the post carries professional_skills "3" and responsibility "5".

I want the scores keyed by what they are, so I am adding an enum, ScoreItem, with one constant per score, and a small class, ConsultAppraisal, that holds the id, the content and an EnumMap of scores. Its submit method takes the api and the callback and makes the existing appraiseConsultant call. The translation from named scores to positions then lives in one place, right beside the declaration it has to match.

Changing the parameters of appraiseConsultant itself to distinct types would also stop the swaps, but it would break the existing caller and would depend on how the networking library turns a non-string field into form text. Keeping the annotated method untouched leaves the request exactly as it is. I also do not want a static or default method on the interface: the implementation is probably generated at runtime from the declared methods, and one without an HGET or HPOST annotation might confuse it. Nested types are not methods, so they stay out of that machinery.

Naming the scores introduces a failure the positional call does not have, which is forgetting one. Submit therefore walks every ScoreItem before touching the api and throws IllegalStateException if a value is absent. If the caller for "c12" leaves out MAINTENANCE_EFFECT, the message is "MAINTENANCE_EFFECT is not set" and no request goes out. A score explicitly set to null counts as missing too. Setting the same item twice keeps the later value, which suits a screen where the user changes their mind before sending.

I keep the values as strings and do not check their range. These declarations say nothing about a minimum, a maximum or whether halves are allowed, so any rule I added would be a guess about the server. The id and the content go into the constructor and are passed on as given. They are still two neighbouring strings, but the confusion worth removing is among five interchangeable scores, and demanding both up front means neither can be forgotten.

Some comments have to move with this. The opening description says each method returns void and hands its result to a callback, which is only true of the endpoint methods once a helper with a chaining score method exists. The remark about the submission's base path and string scores sits on the method that reads appraisals, where someone writing a submission may well miss it. It belongs on the submission, together with a pointer to the safer route, and I keep the existing Chinese description there.

A test should use a stub IConsultApi that records its arguments. Setting the five scores to distinct values in a shuffled order must yield each value in its own position, with the id, content and callback passed through unchanged. That is the check that matters most, since a slip in the mapping would bring back the very bug for every caller. A second test should leave out each item in turn, expect the exception to name it, and confirm the stub is never called. Moving the existing presenter over can follow separately, as its current call keeps compiling and sends the same fields.

@@ -1,8 +1,8 @@
 /*
  * Declares consultant endpoints for searching, viewing, following, complaining about and
- * appraising consultants. Each method returns void and hands the parsed response to its
+ * appraising consultants. Each endpoint method returns void and hands the parsed response to its
  * ApiCallback. Writes are HPOST calls with form fields, and reads are HGET calls with path or
- * query values.
+ * query values. ConsultAppraisal gathers the scores of an appraisal by name and submits them.
  */
 package com.valnonix.service.net.api;
 
@@ -17,10 +17,19 @@
 import com.obvovik.lib.net.annotation.HPath;
 import com.obvovik.lib.net.annotation.HQuery;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // 顾问
 public interface IConsultApi {
+
+    /**
+     * The scores that make up an appraisal. Every one of them is required.
+     */
+    enum ScoreItem {
+        RESPONSE_SPEED, SERVICE_ATTITUDE, PROFESSIONAL_SKILLS, RESPONSIBILITY, MAINTENANCE_EFFECT
+    }
 
     /**
      * offset and limit page the results and are sent as query values next to keyword.
@@ -49,8 +58,7 @@
 
     /**
      * Targets the jyxb-appraise service rather than the consultants path, with the consultant id
-     * in the path and offset and limit as query values. The appraisal submission below posts to
-     * the same base path, and all of its score items are sent as strings.
+     * in the path and offset and limit as query values.
      */
     @HGET("jyxb-appraise/external/consultant_appraise/{consultant_info_id}")
     void getConsultApprases(@HPath("consultant_info_id") String id,
@@ -58,7 +66,11 @@
                             @HQuery("limit") int limit,
                             @Callback ApiCallback<ConsultApprasesBean> callback);
 
-    //  发布评价评分项目
+    /**
+     * 发布评价评分项目
+     * Posts to the same base path as the appraisal list above. All score items are sent as strings
+     * and only their position tells them apart, so prefer ConsultAppraisal for new callers.
+     */
     @HPOST("jyxb-appraise/external/consultant_appraise")
     void appraiseConsultant(
             @HField("consultant_info_id") String consultant_info_id,
@@ -70,5 +82,41 @@
             @HField("maintenance_effect") String maintenance_effect,
             @Callback ApiCallback<String> callback);
 
+    /**
+     * One appraisal of a consultant, with each score set by its item in any order. submit throws
+     * IllegalStateException, before any request is made, when a score is missing.
+     */
+    final class ConsultAppraisal {
+
+        private final String consultantInfoId;
+        private final String content;
+        private final Map<ScoreItem, String> scores = new EnumMap<>(ScoreItem.class);
+
+        public ConsultAppraisal(String consultantInfoId, String content) {
+            this.consultantInfoId = consultantInfoId;
+            this.content = content;
+        }
+
+        public ConsultAppraisal score(ScoreItem item, String value) {
+            scores.put(item, value);
+            return this;
+        }
+
+        public void submit(IConsultApi api, ApiCallback<String> callback) {
+            for (ScoreItem item : ScoreItem.values()) {
+                if (scores.get(item) == null) {
+                    throw new IllegalStateException(item + " is not set");
+                }
+            }
+            api.appraiseConsultant(consultantInfoId, content,
+                    scores.get(ScoreItem.RESPONSE_SPEED),
+                    scores.get(ScoreItem.SERVICE_ATTITUDE),
+                    scores.get(ScoreItem.PROFESSIONAL_SKILLS),
+                    scores.get(ScoreItem.RESPONSIBILITY),
+                    scores.get(ScoreItem.MAINTENANCE_EFFECT),
+                    callback);
+        }
+    }
+
 
 }
